The tests for sending match statistics only cover a single win or a single loss. Nothing checks that a draw is counted, or that a second match in the same session adds to the first. A wrong field or a stale base could slip through unnoticed.

Three tests currently drive `ServerChecker.sendStats`. Each one sets `MenuActivity.matchStarting`, makes one call, idles the main looper and compares `cloud()` with the expected text. With 7,4,2,1 stored, the arguments 0,1,0 give 8,4,3,1. With nothing stored, 1,0,0 gives 1,1,0,0. All three cases put a non-zero value in the first or second result argument. The third argument, which by the pattern of the others adds a draw, is never non-zero anywhere in the class. Every test also makes a single call. A bug that writes the draw into the wrong column, or that adds each result to the numbers loaded at sign-in instead of the current save, would pass every existing check.

I want one new case that exercises both gaps. From the signed-in 7,4,2,1 state, sending 0,0,1 should store 8,4,2,2. A following 1,0,0 should then store 9,5,2,2. If the second call worked from the sign-in numbers instead, the result would be 8,5,2,1. So the expected string pins down both the draw column and the accumulation.

Each call has to repeat the same three steps: set `matchStarting`, call `sendStats` with the menu's api client and a null listener, and idle because the save is written asynchronously. I put those steps in a small private helper next to `idle()` and use it for both calls. I do not rewrite the two existing sendStats tests to use it. They stay exactly as they are, so no check is loosened and those tests keep their own visible setup. The helper sets `matchStarting` before every call, because sendStats may well clear the flag once a match has been counted. Setting it each time keeps the second call independent of that.

The `tearDown` comment still holds: this test sets the flag before calling sendStats, and `tearDown` resets it afterwards. The helper uses only what the file already uses: `ServerChecker.sendStats`, `MenuActivity.matchStarting`, `getApiClient` and `idle`.

@@ -197,6 +197,17 @@
 	}
 
 	@Test
+	public void sendStatsCountsADrawAndAddsEachMatchToTheLastSave() {
+		MenuActivity menu = signedInMenu("7,4,2,1");
+		sendStats(menu, 0, 0, 1);
+		// The arguments 0,0,1 add one match and one draw: 7,4,2,1 becomes 8,4,2,2.
+		assertEquals("8,4,2,2", cloud());
+		sendStats(menu, 1, 0, 0);
+		// A second match adds to the first one's save, not to the numbers loaded at sign-in.
+		assertEquals("9,5,2,2", cloud());
+	}
+
+	@Test
 	public void aNewMenuLoadsTheNumbersOfItsOwnPlayer() {
 		signedInMenu("7,4,2,1");
 		System.setProperty("gms.player.id", "p2"); // another player, with nothing stored, signs in
@@ -277,6 +288,13 @@
 		};
 	}
 
+	/** Sends one match result through ServerChecker and waits for the save to be written. */
+	private static void sendStats(MenuActivity menu, int wins, int losses, int draws) {
+		MenuActivity.matchStarting = true;
+		ServerChecker.sendStats(menu.getApiClient(), wins, losses, draws, null);
+		idle();
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
